TrackPlaybackStartedEffect can miss a new player. It always compares the player itself, but if the caller's changed argument already marks the player as same or static, a comparison that finds a different player is lost. The composable may then skip completely, or run while still keeping the effect prepared for the previous player, so playback starts are tracked against the wrong one. A player that compares different must always count as changed, whatever the caller reported about it. Callers that leave the player unreported, and everything they pass about the callback, must behave as they do today.

TrackPlaybackStartedEffect packs what it knows about its parameters into dirty. The player's slot is bits 1 to 3, which is why the later check masks with 0xe, and the callback's slot starts at bit 4. In the player's slot 2 means same and 4 means different. The function calls composerImpl.changed(player) on every pass, turns the answer into 4 or 2, and then ORs it with the changed argument from the caller.

The OR is the fault. It is only sure to keep the comparison's answer intact when the player's slot in changed is empty, because the two values share the same bits. If the caller has already written 2 there and the comparison answers 4, the result is 6, which is neither of the two values the code looks for. The callback slot does not have this problem, since it is compared only when (changed & 0x30) is 0, so nothing is ever ORed over a value that is already there.

Take changed = 2 with a player that compares different and a callback that compares same. Today dirty becomes 4 | 2 | 16 = 22, and 22 & 0x13 is 18, which is exactly the value the comment describes as both reading same. Bit 0 is clear, so the body is skipped and the new player is never seen. With the player's slot replaced instead of merged, dirty is 4 | 16 = 20, 20 & 0x13 is 16, and the body runs.

The second case is quieter. Keep changed = 2 and the different player, but let the callback compare different too. Today dirty is 4 | 2 | 32 = 38, and the mask gives 2, so the body runs. But 38 & 0xe is 6, so playerChanged is false, and unless the lifecycle host, the callback wrapper or the screen also compares different, the remembered effect is kept. The effect is keyed on the player, so the new player probably relaunches an effect that was built around the old one. Afterwards dirty is 36 and playerChanged is simply the result of the comparison, so the effect is rebuilt.

One way out is to follow the callback's pattern and compare the player only when its slot is empty. I decide against it: that would trust a same from the caller and still lose the change in both cases above, and it would make the slot comparison conditional where today it always happens. Loosening the later check to test only bit 2 would mend the remembered effect but would leave the skip decision wrong. The comparison is already made on every pass and is the better source, so it should overwrite the caller's value, and the same boolean should feed the decision to rebuild the effect.

The rest of changed has to survive. Clearing only 0xe keeps bit 0, which forces execution on a restart, and keeps the callback's 0x30 as the caller sent it. A caller reporting 4 for a player that compares same gives 6 in the slot today and 2 afterwards; neither equals 4, and under 0x13 both leave just 2 from this slot, so nothing differs there. The only inputs whose outcome moves are those where the caller says same or static and the comparison disagrees.

The callers I know of pass 48, 0, or a spread form of changed | 1 on restart. The first two leave the player's slot empty, so they get what they get now: with 48 and an unchanged player dirty is 50 before and after, and 50 & 0x13 is 18, so it still skips. That makes this a latent fault, but one that the first caller forwarding its own player state would hit.

I put the bit replacement in a small package-private method so it can be checked without a composer. A test should pin that 2 and 6 with a changed player both give 4, that 49 with an unchanged player gives 51, and that 48 with a changed player gives 52. A composition test that swaps the player while reporting it as same would cover the rebuilt effect as well. The header and the comments beside both decisions need to say that the local comparison wins.

@@ -5,6 +5,8 @@
  * MediaPlayerEntryPoint and kept until the application context changes.
  * TrackPlaybackStartedEffect, when that boolean is false, launches an effect keyed on the player,
  * the analytics screen and the lifecycle host, and hands it a wrapped onPlaybackStarted callback.
+ * It compares the player itself on every pass, and that comparison takes precedence over what the
+ * caller reports about the player in the changed argument.
  */
 package fm.dice.shared.ui.components.compose.media.state;
 
@@ -40,10 +42,12 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-428643744);
-        // The player slot is always compared, while the callback slot is compared only when the
-        // caller left it unset. The body is skipped when both read same (mask 0x13 against 18) and
-        // bit 0 is clear.
-        int dirty = (composerImpl.changed(player) ? 4 : 2) | changed;
+        // The player is always compared, and the result replaces whatever the caller put in the
+        // player's slot. Merging the two would turn a caller's 2 and a local 4 into 6, which reads
+        // as same. The callback slot is compared only when the caller left it unset. The body is
+        // skipped when both read same (mask 0x13 against 18) and bit 0 is clear.
+        boolean playerChanged = composerImpl.changed(player);
+        int dirty = withPlayerCompared(changed, playerChanged);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onPlaybackStarted) ? 32 : 16;
         }
@@ -65,9 +69,9 @@
                 // The effect receives this wrapper rather than the raw callback, and the wrapper
                 // is among the values checked when deciding to rebuild the effect.
                 DragState2 currentOnPlaybackStarted = i.i(onPlaybackStarted, composerImpl);
-                // A value of 4 in the player's slot means the player compared different in this
-                // composition.
-                boolean playerChanged = (dirty & 0xe) == 4;
+                // The launch is keyed on the player, so the effect has to be rebuilt whenever the
+                // player compared different. A kept effect would be relaunched for the new player
+                // while still holding the previous one.
                 boolean invalid = composerImpl.changedInstance(lifecycleHost) | playerChanged
                         | composerImpl.changed(currentOnPlaybackStarted) | composerImpl.changedInstance(screen);
                 Object rememberedEffect = composerImpl.rememberedValue();
@@ -90,6 +94,16 @@
         if (scope != null) {
             scope.updateBlock = new ComposeAdapter(player, onPlaybackStarted, changed, 25);
         }
+    }
+
+    /**
+     * Returns the changed bits with the player's slot (mask 0xe) set from the local comparison: 4
+     * when the player compared different, 2 when it compared same. Bit 0 and the callback's slot
+     * are kept as the caller passed them.
+     */
+    static int withPlayerCompared(int changed, boolean playerChanged) {
+        int otherBits = changed & ~0xe;
+        return otherBits | (playerChanged ? 4 : 2);
     }
 
     public static final MediaPlayer rememberMediaPlayer(Composer composer) {
